The scores this dialog writes into the decision model can be wrong. They are paired with model alternatives by position in the model's list, not by name. So if the model holds alternatives ahead of the ones created here, a score can land on the wrong alternative and a selected site can go unscored. Also, an alternative whose attribute values are all non-numeric gets Double.MAX_VALUE under MIN or -Double.MAX_VALUE under MAX, which wrecks any value scale. Each selected site should receive its own scores, and "no numeric data" should score 0.0 for every function, as an empty value map already does.

The scoring stage of buildModel first creates one criterion per selected attribute and one alternative per selected name. It then takes dsModel.getAlternatives() and, for each selected-name index j, uses alts.get(j) as the alternative to score. The values are fetched with alt.getName(), so the lookup follows the model alternative at position j, not the name the user selected at position j. The comment above that block says as much: it pairs index j of the model list with index j of the selected names.

That pairing only holds if the model list contains exactly the alternatives created a few lines earlier, in the same order. Whether super.buildModel() empties the model first still has to be checked; nothing in this method guarantees it. Suppose the model already holds an alternative "Old" and the user selects "A" and "B". alts.get(0) is then "Old", and it gets a score computed from the GIS values for "Old", which probably do not exist. alts.get(1) is then "A", which is scored from its own values, since the lookup uses alt.getName(). "B" is never scored. If the model is shorter than the selection, alts.get(j) throws instead.

I want each selected name matched to the model alternative of that name. I build a LinkedHashMap from name to Alternative over dsModel.getAlternatives() and look up each selected name in it. The GIS values are then fetched with the selected name itself. That is the same string the alternative was created with, so the gisModel lookup is unchanged for the normal case. This keeps the two loops as they are, with criteria outer and selected names inner, and the single fireLeafsChangedEvent after all scores stays where it is.

One alternative would be to keep the list returned by createAlternative. Its return value is not used anywhere in this file, though, and I do not want to rely on a return type I have not confirmed. Matching by getName() uses only calls the method already makes. Another alternative would be to take the last altsSelListModel.size() entries of the model list. That still assumes new alternatives are appended and that nothing else is interleaved, so it just trades one positional assumption for another.

Names can collide. If the model already held an alternative called "A" and the dialog creates another "A", the map keeps the last one put. That is the newest one if the model appends alternatives, which seems the likely behaviour. I put this rule in the helper's comment. A selected name with no model alternative of that name is skipped rather than scored against something else. This can happen, for example, if creation refused a duplicate. Skipping is safer than scoring the wrong site, and it avoids passing a null alt to setScore.

The second problem is in calcGISFunction. Its early return of 0.0 covers only an empty value map. When the map has entries but none is a Double or an Integer, MIN returns its starting sentinel Double.MAX_VALUE and MAX returns -Double.MAX_VALUE, while AVG and SUM return 0.0. A single site whose layer stores a string or a Long for that attribute then dominates or bottoms out the criterion by roughly 1.8e308. An empty map and a map with nothing numeric both mean "no usable data", so they should give the same score.

Rather than patch four separate loops, I restructure the method. One pass gathers the numeric values into an ArrayList<Double>, applying the same Double-or-Integer test and the same convertValue widening as today. If that list is empty, the method returns 0.0 before looking at the function code. After that, MIN, MAX and SUM are small helpers over a non-empty list, and AVG is the sum divided by the list size. The n > 0 guard disappears because emptiness is settled up front. An unknown function code still falls through to the final return 0.0.

I keep the MAX_VALUE and -MAX_VALUE starting points inside calcMin and calcMax instead of starting from the first element. Since the list is never empty there, they can no longer leak out for ordinary values. Keeping them also keeps the comparison semantics exactly as they are now for the awkward values: a NaN still never replaces the running min or max, and a lone positive infinity under MIN still yields Double.MAX_VALUE as it does today. I do not want to change those cases as a side effect.

Take the example from the existing comment, values 2, 4.0 and "n/a". Today MIN gives 2.0, MAX 4.0, SUM 6.0 and AVG 3.0. The new lines give the same four numbers, because the collected list is [2.0, 4.0] and each helper sees exactly the values the old loops counted. Now take a map holding only "n/a". Today MIN gives Double.MAX_VALUE, MAX gives -Double.MAX_VALUE, and AVG and SUM give 0.0. With the new lines all four give 0.0. An empty map gives 0.0 in both versions.

I update the comments this makes false. The class header gains a sentence saying scores go to the model alternative of each selected name and that an alternative with no numeric value scores 0.0. The old block comment that listed the sentinel returns is replaced by one describing the new rule, with the worked example kept. The convertValue javadoc now says that collectNumericValues, not calcGISFunction, only passes it values that are Double or Integer. The comment over the scoring block now describes the name lookup instead of index pairing.

Callers keep working as they do today. GISFunctionDialog still calls callbackForGISFunction with 1 plus a combo index, and McdaActions still constructs the dialog with a frame and a SpatialAltsLite. calcGISFunction and convertValue keep their signatures and protected visibility. A test that drives the dialog through its helper for adding a GIS criterion should see the same scores as before whenever the model starts empty and every value is numeric.

The new helpers are protected, like calcGISFunction and convertValue, so a subclass or a test in the package can call them. None of them needs a new import: ArrayList and LinkedHashMap are already imported, and Iterator stays because initData still walks the layer id set with it.

Tests should pin down a few cases. First, with a model that already contains an unrelated alternative before buildModel runs, every selected site gets the score computed from its own GIS values, and the unrelated alternative gets none from this dialog. Second, calcGISFunction on a map holding only strings returns 0.0 for each of the four function codes. Third, the mixed 2, 4.0, "n/a" map still gives 2.0, 4.0, 6.0 and 3.0. Fourth, an unknown function code returns 0.0 for a map that does hold numbers.

The criterion side needs no change. Criteria are still created in selected-list order and paired with critsSelListModel by index. That pairing is safe because crits is a local list filled in that same loop rather than read back from the model.

@@ -5,7 +5,8 @@
  * calls callbackForGISFunction with the chosen aggregation, and only then does the criterion move
  * to the selected list. buildModel creates one root child criterion per selected attribute and one
  * alternative per selected name, then scores each pair by aggregating that alternative's attribute
- * values with calcGISFunction.
+ * values with calcGISFunction. Each selected name is scored on the model alternative of that name,
+ * and an alternative with no numeric value for an attribute scores 0.0 whatever the function.
  */
 package org.d2m2.dss.ui.dialogs.integration;
 
@@ -204,12 +205,15 @@
         
         if (altsSelListModel.size() > 0 && critsSelListModel.size() > 0) {
             
-            // The scoring loop pairs index j of this list with index j of the selected names, and
-            // looks up GIS values by the model alternative's own name.
-            ArrayList<Alternative> alts = dsModel.getAlternatives();
+            // Each selected name is matched to the model alternative of that name rather than to
+            // the alternative at the same position, so alternatives the model already holds do
+            // not shift the pairing.
+            LinkedHashMap<String, Alternative> altsByName = 
+                    mapAlternativesByName(dsModel.getAlternatives());
             
             Alternative alt = null;
             Criterion crit = null;
+            String altNm = null;
             
             StructureGISCriterion gcrit = null;
             LinkedHashMap<String, Object> values = null;
@@ -219,11 +223,16 @@
                 gcrit = (StructureGISCriterion)critsSelListModel.get(i);
                 
                 for( int j=0; j<altsSelListModel.size(); j++ ) {
-                    alt = alts.get(j); 
+                    altNm = (String) altsSelListModel.get(j);
+                    alt = altsByName.get(altNm);
+                    
+                    // A selected name with no model alternative of that name gets no score.
+                    if (alt == null)
+                        continue;
                     
                     // Returns this alternative's values for the attribute in that layer; only the
                     // map's values are used, never its keys.
-                    values = gisModel.getAltLayerAttrValues(alt.getName(), 
+                    values = gisModel.getAltLayerAttrValues(altNm, 
                             gcrit.getLayerId(), gcrit.getAttr());
                     
                     dsModel.setScore(crit, alt, calcGISFunction(gcrit.getFunction(), values));
@@ -237,6 +246,22 @@
     }
     
     /**
+     * Maps each alternative to its name; when several share a name, the last one in the list is
+     * kept, which is the newest one if the model appends new alternatives.
+     */
+    protected LinkedHashMap<String, Alternative> mapAlternativesByName(
+            ArrayList<Alternative> alts) {
+        
+        LinkedHashMap<String, Alternative> byName = new LinkedHashMap<String, Alternative>();
+        
+        for (Alternative a : alts) {
+            byName.put(a.getName(), a);
+        }
+        return byName;
+    }
+    
+    /**
+     * Aggregates the numeric values of one alternative's attribute.
      * 
      * @param func one of StructureGISCriterion.FUNC_*
      * @param values
@@ -244,76 +269,34 @@
      */
     protected double calcGISFunction(int func, LinkedHashMap<String, Object> values) {
         
-        // An empty map scores 0.0 for every function.
-        Iterator<Object> it = values.values().iterator();
-        
-        if (!it.hasNext())
+        // Only Double and Integer values take part, so for the values 2, 4.0 and "n/a" MIN gives
+        // 2.0, MAX 4.0, SUM 6.0 and AVG (2 + 4.0) / 2 = 3.0. A map that is empty or holds no
+        // numeric value scores 0.0 for every function, and an unknown code falls through to 0.0.
+        ArrayList<Double> nums = collectNumericValues(values);
+        
+        if (nums.isEmpty())
             return 0.0;
         
-        Object val = null;
-        double dval = 0.0;
-        
-        // Values other than Double or Integer are skipped; if none are numeric, MIN returns
-        // Double.MAX_VALUE, MAX returns -Double.MAX_VALUE, and AVG and SUM return 0.0. An unknown
-        // code falls through to 0.0.
         switch(func) {
         case StructureGISCriterion.FUNC_MIN:
-            double min = Double.MAX_VALUE;
-            while(it.hasNext()) {
-                val = it.next();
-                if (val instanceof Double || val instanceof Integer) {
-                    dval = convertValue(val);
-                    if (min > dval)
-                        min = dval;
-                }
-            }
-            return min;
+            return calcMin(nums);
             
         case StructureGISCriterion.FUNC_MAX:
-            // Starts at -Double.MAX_VALUE, the most negative finite double, rather than
-            // Double.MIN_VALUE, which is the smallest positive one.
-            double max = -Double.MAX_VALUE;
-            while(it.hasNext()) {
-                val = it.next();
-                if (val instanceof Double || val instanceof Integer) {
-                    dval = convertValue(val);
-                    if (max < dval)
-                        max = dval;
-                }
-            }
-            return max;
+            return calcMax(nums);
             
         case StructureGISCriterion.FUNC_AVG:
-            double avg = 0.0;
-            // Only numeric entries are counted, so for the values 2, 4.0 and "n/a" the average is
-            // (2 + 4.0) / 2 = 3.0.
-            int n = 0;
-            while(it.hasNext()) {
-                val = it.next();
-                if (val instanceof Double || val instanceof Integer) {
-                    n++;
-                    avg += convertValue(val);
-                }
-            }
-            return n > 0 ? avg/n : 0.0;
+            return calcSum(nums) / nums.size();
             
         case StructureGISCriterion.FUNC_SUM:
-            double sum = 0;
-            while(it.hasNext()) {
-                val = it.next();
-                if (val instanceof Double || val instanceof Integer) {
-                    sum += convertValue(val);
-                }
-            }
-            return sum;
+            return calcSum(nums);
         }
         
         return 0.0;
     }
 
     /**
-     * Widens an Integer to double; any other type yields 0.0, though calcGISFunction only passes
-     * Double or Integer.
+     * Widens an Integer to double; any other type yields 0.0, though collectNumericValues only
+     * passes Double or Integer.
      */
     protected double convertValue(Object value) {
         
@@ -324,4 +307,59 @@
         else
             return 0.0;
     }
+    
+    /**
+     * Widens every Double or Integer among the map's values, in map order; other values are
+     * skipped.
+     */
+    protected ArrayList<Double> collectNumericValues(LinkedHashMap<String, Object> values) {
+        
+        ArrayList<Double> nums = new ArrayList<Double>();
+        
+        for (Object val : values.values()) {
+            if (val instanceof Double || val instanceof Integer)
+                nums.add(convertValue(val));
+        }
+        return nums;
+    }
+    
+    /**
+     * Smallest value of a non-empty list.
+     */
+    protected double calcMin(ArrayList<Double> nums) {
+        
+        double min = Double.MAX_VALUE;
+        for (double dval : nums) {
+            if (min > dval)
+                min = dval;
+        }
+        return min;
+    }
+    
+    /**
+     * Largest value of a non-empty list.
+     */
+    protected double calcMax(ArrayList<Double> nums) {
+        
+        // Starts at -Double.MAX_VALUE, the most negative finite double, rather than
+        // Double.MIN_VALUE, which is the smallest positive one.
+        double max = -Double.MAX_VALUE;
+        for (double dval : nums) {
+            if (max < dval)
+                max = dval;
+        }
+        return max;
+    }
+    
+    /**
+     * Sum of the list's values.
+     */
+    protected double calcSum(ArrayList<Double> nums) {
+        
+        double sum = 0.0;
+        for (double dval : nums) {
+            sum += dval;
+        }
+        return sum;
+    }
 }
